The confirm tests check too little. Each request names a single prescription. The effect is judged only through a later read, never by the stored DISPENSED flag. Nothing shows that a failed confirmation leaves the seeded rows alone. Nothing covers one request that confirms several prescriptions at once, and real dispensing machines send exactly that. The read test also leaves the order of the first header's lines unchecked and never inspects the second header's cost.

I want these gaps covered so that regressions in partial, batch or silent updates are caught. Every existing check must keep its current strength.

The test seeds two headers for patient T900. T900-1 has two drug lines and T900-2 has one. The read test asserts field counts, the grouping of lines under their own header, and the second line of T900-1. The two confirm tests each post a body with exactly one PRESC_NO. One checks that a later read shows only T900-2. The other checks that T999-1 yields RETCODE 0 and the failure message.

Several things stay open. The seeding relies on the table default for DISPENSED, as the comment in insertPatient says, but no assertion pins that assumption. If the default changed, the read test might still pass for the wrong reason, or the confirm test might fail in a confusing way. The confirm test reads the effect only through the HTTP read. If the read query and the confirm update disagreed on the flag's meaning, for example if confirm wrote a value the read still treats as undispensed, a bad read filter could mask it.

The unknown-number test checks only the reply. A failure reply that still flips every DISPENSED flag, or flips the patient's rows by some loose match, would pass today. The body is a JSON array of headers, so the route is clearly meant to accept several prescriptions per call. Only the single-element case is exercised, though. An implementation that handled just the first array element would satisfy every current test.

I plan to add two small private helpers to the class. The first, confirm, takes a varargs list of prescription numbers. It builds the same body shape the tests build inline today: a map with key CONSIS_PRESC_MSTVW whose value is an Object array of one-entry maps keyed PRESC_NO. It posts that body to CONFIRM. Arrays.stream over the numbers, mapped to Map.of and collected with toArray, gives exactly the Object[] the inline literal produced, so the JSON on the wire does not change. That needs an import of java.util.Arrays. The comment about ConfirmDispensing's JSON shape moves onto the helper, because the call site no longer shows the shape.

The second helper, undispensedCount, uses JdbcTemplate.queryForObject with Integer.class. It counts the CONSIS_PRESC_MSTVW rows of patient T900 with DISPENSED = 0. This mirrors the filter that the insertPatient comment attributes to the read query. I compare against 0 instead of asserting which value confirm writes, because the tests only know what the read treats as undispensed, not what the confirm route stores. Asserting a specific dispensed value would rest on a guess.

I considered a direct SELECT of the flag per prescription in every test. A single count per patient is enough to detect a partial, missing or overreaching update, and it keeps the assertions short. I also considered keeping the inline postForObject calls and adding only a new multi-prescription test. That would repeat the awkward nested Map.of and new Object[] literal a third time with two elements, so the helper is the cleaner route.

The confirmed-prescription test now starts by asserting undispensedCount is 2. That pins the seeding default. It then confirms T900-1 through the helper, keeps all its existing reply and read assertions unchanged, and finally asserts the count is 1. Under the present lines, a confirm route that updated nothing but where the read somehow excluded T900-1 would pass. Under the new lines the count stays at 2 and the test fails.

The unknown-number test keeps its RETCODE 0 and failure-message checks. It then asserts that the count is still 2 and that a read of T900 still returns two headers in CONSIS_PRESC_MSTVM. With T999-1, the present lines accept any side effect on T900's rows. The new lines require both rows to stay untouched.

The new test, confirmsSeveralPrescriptionsInOneRequest, confirms T900-1 and T900-2 in one call. It expects the same success reply as the single case: RETCODE 1, RETVAL 0 and the success message. It then expects undispensedCount to be 0. It also expects a read of T900 to answer with the header-lookup error text that the existing test already shows for patient T999. With every header dispensed, the DISPENSED = 0 filter probably leaves the header lookup empty, the same situation as an unknown patient, so that message should follow. If the service distinguishes the two cases, that still has to be checked against the running application. An implementation that handles only the first array element would leave the count at 1 and a readable T900-2, and this test would catch it.

The read test gets two sharper assertions. The existing comment says lines are ordered by PRESC_NO and then ITEM_NO, but only index 1 is checked. I add that index 0 of T900-1's lines carries DRUG_CODE D1, which completes the ordering claim. For the second header I assert that COSTS reads back as 3.0, matching the 3.00 seeded, just as 12.50 already reads back as 12.5 for the first. Neither addition loosens anything.

Cleanup needs no change. deletePatient removes T900's headers and the T900- drug lines whatever their DISPENSED value, so rows flagged by the new test are removed like the others. The file's opening comment describes the confirm checks as covering only drop-out from reads and unknown numbers. I extend it to mention the stored flag, untouched rows on failure, and batch confirmation, so it stays accurate. The routes, seeded data, constants and every existing assertion stay as they are, and the one new test method touches nothing outside this class.

@@ -3,7 +3,8 @@
  * each test, JdbcTemplate seeds two prescriptions with three drug lines in total for patient T900.
  * The read checks cover field counts, ordering, and the grouping of drug lines under their own
  * prescription. The confirm checks make sure a confirmed prescription drops out of later reads and
- * that unknown numbers fail.
+ * loses its undispensed flag in the table, that one request can confirm several prescriptions, and
+ * that unknown numbers fail without touching the seeded rows.
  */
 package com.eltavel.sdk;
 
@@ -16,6 +17,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +57,22 @@
         jdbc.update("DELETE FROM CONSIS_PRESC_MSTVW WHERE PATIENT_ID = 'T900'");
     }
 
+    /**
+     * Posts one confirmation request naming the given prescription numbers; the body follows the
+     * JSON shape of ConfirmDispensing.
+     */
+    private JsonNode confirm(String... prescNos) {
+        Object[] headers = Arrays.stream(prescNos).map(no -> Map.of("PRESC_NO", no)).toArray();
+        return rest.postForObject(CONFIRM, Map.of("CONSIS_PRESC_MSTVW", headers), JsonNode.class);
+    }
+
+    /**
+     * Counts the headers of patient T900 that the read query still treats as undispensed.
+     */
+    private int undispensedCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM CONSIS_PRESC_MSTVW WHERE PATIENT_ID = 'T900' AND DISPENSED = 0", Integer.class);
+    }
+
     @Test
     void readsPrescriptionsWithTheirOwnDrugLines() {
         JsonNode reply = rest.getForObject(READ + "T900", JsonNode.class);
@@ -69,6 +87,8 @@
         // The 12.50 inserted as COSTS comes back as the number 12.5.
         assertEquals(12.5, first.get("COSTS").asDouble());
         assertEquals(2, first.get("CONSIS_PRESC_DTLVW").size());
+        // Index 0 is ITEM_NO 1 of T900-1, so the first line carries D1.
+        assertEquals("D1", first.get("CONSIS_PRESC_DTLVW").get(0).get("DRUG_CODE").asText());
         // Index 1 is ITEM_NO 2 of T900-1, because the lines are ordered by PRESC_NO and then
         // ITEM_NO.
         JsonNode line = first.get("CONSIS_PRESC_DTLVW").get(1);
@@ -78,6 +98,8 @@
         assertEquals("布洛芬", line.get("DRUG_NAME").asText());
         JsonNode second = reply.get("CONSIS_PRESC_MSTVM").get(1);
         assertEquals("T900-2", second.get("PRESC_NO").asText());
+        // The 3.00 inserted as COSTS comes back as the number 3.0.
+        assertEquals(3.0, second.get("COSTS").asDouble());
         assertEquals("D3", second.get("CONSIS_PRESC_DTLVW").get(0).get("DRUG_CODE").asText());
         assertEquals(1, second.get("CONSIS_PRESC_DTLVW").size());
     }
@@ -95,8 +117,10 @@
 
     @Test
     void confirmedPrescriptionsAreNoLongerRead() {
-        // Confirms only T900-1; the body follows the JSON shape of ConfirmDispensing.
-        JsonNode result = rest.postForObject(CONFIRM, Map.of("CONSIS_PRESC_MSTVW", new Object[]{Map.of("PRESC_NO", "T900-1")}), JsonNode.class);
+        // Both seeded headers start out undispensed through the DISPENSED column default.
+        assertEquals(2, undispensedCount());
+        // Confirms only T900-1.
+        JsonNode result = confirm("T900-1");
         assertEquals(1, result.get("RETCODE").asInt());
         assertEquals(0, result.get("RETVAL").asInt());
         assertEquals("发药确认成功", result.get("RETMSG").asText());
@@ -104,13 +128,30 @@
         // After T900-1 is confirmed, only T900-2 is still undispensed and readable.
         assertEquals(1, reply.get("CONSIS_PRESC_MSTVM").size());
         assertEquals("T900-2", reply.get("CONSIS_PRESC_MSTVM").get(0).get("PRESC_NO").asText());
+        // The stored flag agrees with the read: only one header of T900 keeps DISPENSED = 0.
+        assertEquals(1, undispensedCount());
+    }
+
+    @Test
+    void confirmsSeveralPrescriptionsInOneRequest() {
+        // One request names both seeded prescriptions, so both must be marked as dispensed.
+        JsonNode result = confirm("T900-1", "T900-2");
+        assertEquals(1, result.get("RETCODE").asInt());
+        assertEquals(0, result.get("RETVAL").asInt());
+        assertEquals("发药确认成功", result.get("RETMSG").asText());
+        assertEquals(0, undispensedCount());
+        // With no undispensed header left, the read answers as it does for an unknown patient.
+        assertEquals("获取处方主表信息异常", rest.getForObject(READ + "T900", JsonNode.class).get("message").asText());
     }
 
     @Test
     void confirmOfUnknownNumbersFails() {
         // T999-1 is not among the seeded rows, so confirming it must report failure.
-        JsonNode result = rest.postForObject(CONFIRM, Map.of("CONSIS_PRESC_MSTVW", new Object[]{Map.of("PRESC_NO", "T999-1")}), JsonNode.class);
+        JsonNode result = confirm("T999-1");
         assertEquals(0, result.get("RETCODE").asInt());
         assertEquals("发药确认失败", result.get("RETMSG").asText());
+        // A failed confirmation touches none of the seeded rows, so both headers stay readable.
+        assertEquals(2, undispensedCount());
+        assertEquals(2, rest.getForObject(READ + "T900", JsonNode.class).get("CONSIS_PRESC_MSTVM").size());
     }
 }
